The ad tests only cover one back-press case on the place map: an interstitial that is loaded while the app is in the foreground. Two other cases go unchecked. If no interstitial is loaded, back should simply close the map. If the app is in the background, a loaded interstitial should not be shown. A regression in either would slip through today. I want both cases covered, and the shared setup of the map screen, the stub interstitial and the foreground state kept in one place so the three back-press tests cannot drift apart.

Today the map test does all of its own setup. It writes a latitude and longitude into `HelixTechnoHelper` and opens `MyPlaceMapActivity`. It then replaces `screen.interstitialAd` with an anonymous `InterstitialAd` whose `isLoaded` always returns true and whose `show` only sets an `AtomicBoolean`. Next it casts the `ProcessLifecycleOwner` lifecycle to a `LifecycleRegistry`, saves its state, moves it to `STARTED`, presses back, and restores the saved state in a `finally` block. The assertions require that `show` was called and that the screen is not finishing.

That covers one corner of a small decision table. The header comment says a back press must show a loaded interstitial instead of closing. The foreground comment says the ad's check asks for the app to be in the foreground. So the screen's back handling probably depends on two inputs: whether the ad is loaded and whether the process is at least started. Only loaded plus foreground is exercised. The not-loaded path could be broken in two ways and no test would notice: back could stop closing the screen, or `show` could be called on an ad that isn't there. The same goes for the background path, where a loaded ad is shown while the app is not visible.

I want two new cases. First: no interstitial loaded, app in the foreground. Back must not call `show` and the screen must finish. Second: interstitial loaded, process only `CREATED`. `show` must not be called. For the second case I only assert that nothing is shown. What the screen does next in the background, finish or stay, is not a rule that the comments or the existing assertions state, so pinning it down would mean guessing at behaviour.

Copying the existing setup into two more tests would triple the stub class and the lifecycle save-and-restore. The restore matters because the process lifecycle is shared across the whole run. A copy that forgets the `finally` would leak `STARTED` or `CREATED` into later tests. So I am pulling the shared work into two private helpers. One opens the map with the selected place set and installs a stub whose `isLoaded` returns a given boolean and whose `show` records into a given `AtomicBoolean`. The other presses back with the process lifecycle held at a given state and always puts the old state back.

I also considered a parameterised runner or a single test that loops over the combinations. That would change the file's structure and make a failure harder to read. One test per outcome with a descriptive name fits the file, whose existing test names already read as sentences. Plain helpers in the test class match how it already leans on `open`, `await` and `nearby` from its base class.

The first helper calls `open`, so it has to be an instance method and declares `throws Exception` like the tests. The second needs no instance state and can be static. The anonymous stub captures the `loaded` parameter, which is effectively final, so that compiles as it stands. The comments that explain the coordinates, the stub and the saved lifecycle move into the helpers with the code they describe. The "app is in the foreground" comment stays at the call site in the existing test, where it still holds. The file header's place-map sentence gains clauses for the two new rules so it keeps describing what the tests check.

Take a concrete case. The existing test calls the helpers with `true` and `STARTED`. It still expects `shown` to be true and `isFinishing()` to be false, exactly as now, so none of its checks loosen. The not-loaded test passes `false` and `STARTED`. If the screen falls through to the normal back behaviour, as the header's "instead of closing" implies, `shown` stays false and `isFinishing()` becomes true. The background test passes `true` and `CREATED`. The foreground check should then refuse, leaving `shown` false. Under the present code none of these last two combinations is ever run.

Moving the registry to `CREATED` should be a legal downward step from wherever it starts under Robolectric. It is also a state the ad's foreground check should reject, since it lies below `STARTED`. The `finally` restore means that even if the screen throws during back handling in the background case, the shared lifecycle returns to where it was before the next test.

No imports change. `Lifecycle`, `LifecycleRegistry`, `ProcessLifecycleOwner`, `InterstitialAd` and `AtomicBoolean` are already imported and used in the same way. Nothing outside the test class depends on its private members, and the public test method names that exist stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens behave when their ads fail or are handed a ready one. The start screen and
  * the nearby list must hide their ad area. A back press on the place map must show a loaded
- * interstitial instead of closing. The splash must still reach the start screen when its
+ * interstitial instead of closing, must close the map when none is loaded, and must not show one
+ * while the app is in the background. The splash must still reach the start screen when its
  * interstitial fails. Each test drives real screens through AppTestCase's open, await and follow.
  */
 package com.meltevel.food.crush;
@@ -42,40 +43,34 @@
 
     @Test
     public void backWaitsForALoadedInterstitialToBeShownAndClosed() throws Exception {
-        // The map screen is given a selected place before it is created; AppTestCase has reset
-        // these fields to empty strings.
-        HelixTechnoHelper.selected_place_latitude = "28.5244";
-        HelixTechnoHelper.selected_place_longitude = "77.1855";
-        MyPlaceMapActivity screen = open(MyPlaceMapActivity.class);
         AtomicBoolean shown = new AtomicBoolean();
-        // This replaces the screen's interstitial with one that always reports itself loaded and
-        // only records a call to show, so no ad request is needed to see whether a back press
-        // shows it.
-        screen.interstitialAd = new InterstitialAd(screen) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shown.set(true);
-            }
-        };
+        MyPlaceMapActivity screen = openMapWithInterstitial(true, shown);
         // The app is in the foreground, as the ad's check asks.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The process lifecycle is shared by every test in the run, so its state is saved here and
-        // put back in the finally block, even if the back press throws.
-        Lifecycle.State state = process.getCurrentState();
-        process.setCurrentState(Lifecycle.State.STARTED);
-        try {
-            screen.onBackPressed();
-        } finally {
-            process.setCurrentState(state);
-        }
+        pressBackWithProcessAt(screen, Lifecycle.State.STARTED);
         assertTrue(shown.get());
         // While the ad is showing, the screen must not have finished.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMapWhenNoInterstitialIsLoaded() throws Exception {
+        // With nothing loaded there is no ad to wait for, so the back press must close the screen
+        // at once and never call show.
+        AtomicBoolean shown = new AtomicBoolean();
+        MyPlaceMapActivity screen = openMapWithInterstitial(false, shown);
+        pressBackWithProcessAt(screen, Lifecycle.State.STARTED);
+        assertFalse(shown.get());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backInTheBackgroundDoesNotShowALoadedInterstitial() throws Exception {
+        // The ad is loaded, but the process is only CREATED, so the foreground check must keep it
+        // from being shown.
+        AtomicBoolean shown = new AtomicBoolean();
+        MyPlaceMapActivity screen = openMapWithInterstitial(true, shown);
+        pressBackWithProcessAt(screen, Lifecycle.State.CREATED);
+        assertFalse(shown.get());
     }
 
     @Test
@@ -93,4 +88,41 @@
         follow(StartActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    private MyPlaceMapActivity openMapWithInterstitial(boolean loaded, AtomicBoolean shown)
+            throws Exception {
+        // The map screen is given a selected place before it is created; AppTestCase has reset
+        // these fields to empty strings.
+        HelixTechnoHelper.selected_place_latitude = "28.5244";
+        HelixTechnoHelper.selected_place_longitude = "77.1855";
+        MyPlaceMapActivity screen = open(MyPlaceMapActivity.class);
+        // This replaces the screen's interstitial with one that reports the given loaded state and
+        // only records a call to show, so no ad request is needed to see whether a back press
+        // shows it.
+        screen.interstitialAd = new InterstitialAd(screen) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shown.set(true);
+            }
+        };
+        return screen;
+    }
+
+    private static void pressBackWithProcessAt(MyPlaceMapActivity screen, Lifecycle.State current) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The process lifecycle is shared by every test in the run, so its state is saved here and
+        // put back in the finally block, even if the back press throws.
+        Lifecycle.State state = process.getCurrentState();
+        process.setCurrentState(current);
+        try {
+            screen.onBackPressed();
+        } finally {
+            process.setCurrentState(state);
+        }
+    }
 }
